When no version control system is available, the versioning page of the project settings greys out its checkbox and gives no reason. The user cannot tell whether the page is broken, something is missing, or what happens to a project that already has versioning on. The page also decides this only once, when it is built, so a version control system that turns up later goes unnoticed. The page should say why the setting is locked and whether versioning is on or off, and should be up to date each time it is shown. Choices not yet confirmed must survive, and what is stored must stay the same.

The constructor ends by asking VersionControlSystemFactory for its handler and passing the result of a null comparison straight to setEnabled on the checkbox. That is the only thing the page does with the answer. A null handler turns into a grey checkbox, and the reason for it is dropped at that point.

There are two gaps here. The first is that nothing is said to the user: the hint under the checkbox carries whatever text initComponents gave it, whether or not the checkbox can be used. The second is timing, because the question is put once, in the constructor. ProjectCustomizerImpl builds the page with new VersioningDlg(projekt, this) and keeps it in a field, so the page can probably outlive the moment at which that answer was right.

Take a project whose stored value is true, with a handler lookup that gives null. Today setSelected(true) runs, then setEnabled(false), and the user sees a ticked, grey box above the ordinary hint. With the new behaviour the box is still ticked and grey, but the hint reads that no version control system is available, that project versioning is on, and that the setting is kept but cannot be changed here until one is available.

With a stored value of false and the same null lookup, the box is clear and grey in both cases. The difference is again the hint, which now says that versioning is off and cannot be turned on until a version control system is available. I want two texts and not one, because the worry differs: somebody with versioning on wants to know that the setting is not lost, and somebody with it off wants to know why they cannot start.

For the place of the explanation I reuse the existing hint label instead of putting a second label on the page. A second label would mean reworking the generated layout, which is probably maintained through a form editor and is better left alone by hand. The hint is also the natural spot: advice on enabling versioning is of little use while it cannot be enabled. The ordinary text has to come back, though, so the constructor takes it from the label with getText after the components exist and holds it in enableHintText. That avoids repeating a bundle key in a second place.

For the timing, the page listens for hierarchy events and repeats the check when it becomes visible. The SHOWING_CHANGED flag is raised both when a component appears and when it disappears, so the listener also asks isShowing and does nothing on the way out. I considered a timer or a check inside okPerformed. A timer is work for a state that rarely changes, and at okPerformed the user has already left the page, so the answer would arrive too late to help.

The initial check in the constructor stays as well. Without it the checkbox would sit enabled until the first showing event, and any code that looks at the page before it is displayed would get a wrong state. The price is that the handler is looked up at least twice for a page that is opened. That lookup is probably cheap, but it is worth confirming that it does not start a version control system as a side effect.

Consider the second example: the lookup gives null when the page is built and a real handler by the time the user opens it. Today setEnabled(false) is final for that instance, and only a fresh page would help. With the new behaviour the showing event leads to updateVersionControlState, which finds the handler, calls setEnabled(true) and puts enableHintText back on the label. The opposite direction works by the same route, ending with a grey box and one of the two explanations.

The order in the constructor matters more than before. The explanation depends on isSelected, so the stored value must be loaded first; if the state were worked out earlier, a project with versioning on would be described as off. The check therefore stays after initComponentContent. The listener is registered last, so no event can reach it before the label, the checkbox and the saved hint are all in place. All of this sits in the part of the constructor that runs only for a real project, so the constructor that passes null for both arguments gains no listener working on missing components.

I am careful not to touch the selection during a repeated check. A user may tick the box, look at another page and return before confirming, and reloading the stored value at that point would silently undo the tick. For that reason updateVersionControlState changes only the enabled flag and the label. In the rare case that the handler vanishes after a tick, the explanation follows the box and says that versioning is on, which agrees with what okPerformed then stores.

okPerformed itself keeps its behaviour: it stores the checkbox state, also when the box is grey. For a box that was never enabled this writes back the value that was loaded, which is what the words about keeping the setting promise. I considered skipping the write while no handler is available, but that would throw away a choice made earlier in the same session, so I only spell the behaviour out in its comment.

The two new texts belong in the bundle like the rest of the page's wording, and I want them to be translatable. The Messages annotation of NbBundle lets them be declared beside the class that uses them, and they are then read through NbBundle.getMessage with VersioningDlg.class. This relies on annotation processing being active in the module's build and on the result being merged with the bundle that already exists in the package. That is normal for the platform, but it still has to be checked once for this module, because a missing key makes getMessage throw. Translated bundles that lack the new keys fall back to the default text.

Both texts are wrapped in html tags so that the label can break them over several lines. Whether the longer of the two fits in the space the label gets at a large font size needs a look on screen, since it is a good deal longer than a plain notice. I leave the title of the hint's border alone, as I do the checkbox's own label.

A test should pin four things with a replaceable handler lookup: no handler with a stored true gives a disabled, selected box and the text for on; no handler with a stored false gives a disabled, clear box and the text for off; a handler gives an enabled box and the ordinary hint; and a handler that appears between building and showing enables the box and restores the hint. It is also worth asserting that a tick made before hiding the page is still there after showing it again, and that okPerformed stores that tick. If the factory's default cannot be swapped in a test, the same cases make a short manual check.

@@ -1,11 +1,17 @@
 /*
  * Panel for the project's versioning setting, a single checkbox bound to the "Enable Project
  * Versioning" property. The constructor fetches the versioning properties from the project, builds
- * the components, loads the stored value into the checkbox, and then enables the checkbox only
- * when a version control handler is available. The choice is written back only when okPerformed is
+ * the components and loads the stored value into the checkbox. The checkbox is enabled only while
+ * a version control handler is available; while there is none, the hint below the checkbox says so
+ * and tells whether versioning is on or off. Availability is looked up when the panel is built and
+ * again each time it comes on screen, so a handler that appears later is picked up without
+ * building a new panel. The choice is written back only when okPerformed is
  * called, so cancelling the dialog leaves the property untouched.
  */
 package org.dorvavik.core.project.projekt.projektProperties.GUI;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -13,10 +19,20 @@
 import org.dorvavik.core.project.projekt.projektProperties.Data.DmVersioningProperties;
 import org.dorvavik.core.project.projekt.projektProperties.ProjectCustomizerImpl;
 import org.dorvavik.core.versioning.VersionControlSystemFactory;
+import org.openide.util.NbBundle;
 
 /**
  * The dialog class for the projects versioning properties.
  */
+@NbBundle.Messages({
+	"# Replaces the hint while no version control system is available and the checkbox is clear",
+	"VersioningDlg.versionControlMissing.off=<html>No version control system is available. "
+		+ "Project versioning is off and cannot be turned on until one is available.</html>",
+	"# Replaces the hint while no version control system is available and the checkbox is selected",
+	"VersioningDlg.versionControlMissing.on=<html>No version control system is available. "
+		+ "Project versioning is on. The setting is kept, but it cannot be changed here until "
+		+ "one is available.</html>"
+})
 public class VersioningDlg extends javax.swing.JPanel {
 
 	/**
@@ -31,6 +47,22 @@
 	 * the combo box list model
 	 */
 	private DefaultComboBoxModel<String> cmbTagsModel;
+	/**
+	 * the regular hint text, shown while version control is available
+	 */
+	private String enableHintText;
+	/**
+	 * checks the availability of version control again whenever this panel comes on screen
+	 */
+	private final HierarchyListener showingListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent evt) {
+			// Hiding the panel raises the same flag as showing it, so isShowing tells them apart.
+			if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				updateVersionControlState();
+			}
+		}
+	};
 
 	/**
 	 * Passes null for both arguments, so the null check in the main constructor skips all setup
@@ -64,8 +96,16 @@
 			// init the panel components with its contents
 			this.initComponentContent();
 
-			// enable versioning project checkbox if any version control system is available
-			chkEnableProjectVersioning.setEnabled(VersionControlSystemFactory.getDefault().getVersionControlSystemHandler() != null);
+			// keep the regular hint so that it can be put back once version control is available
+			enableHintText = lblEnableProjectVersioningHint.getText();
+
+			// enable versioning project checkbox if any version control system is available; this
+			// comes after the stored value is loaded, because the explanation shown otherwise
+			// depends on whether the checkbox is selected
+			this.updateVersionControlState();
+
+			// check again each time the panel is shown
+			this.addHierarchyListener(showingListener);
 		}
 
 	}
@@ -80,7 +120,43 @@
 	}
 
 	/**
-	 * Store settings.
+	 * Enable the checkbox only while version control is available, and let the hint explain why it
+	 * is disabled while it is not. The selection is never touched here, so a choice made before
+	 * the panel was hidden is still there when the panel is shown again.
+	 */
+	private void updateVersionControlState() {
+		boolean available = isVersionControlAvailable();
+
+		chkEnableProjectVersioning.setEnabled(available);
+		if (available) {
+			lblEnableProjectVersioningHint.setText(enableHintText);
+		} else {
+			lblEnableProjectVersioningHint.setText(getVersionControlMissingText());
+		}
+	}
+
+	/**
+	 * Look up whether any version control system can be used right now.
+	 * @return true if a version control handler is available
+	 */
+	private boolean isVersionControlAvailable() {
+		return VersionControlSystemFactory.getDefault().getVersionControlSystemHandler() != null;
+	}
+
+	/**
+	 * Get the explanation for a disabled checkbox, matching its current selection.
+	 * @return the text to show in place of the regular hint
+	 */
+	private String getVersionControlMissingText() {
+		if (chkEnableProjectVersioning.isSelected()) {
+			return NbBundle.getMessage(VersioningDlg.class, "VersioningDlg.versionControlMissing.on"); // NOI18N
+		}
+		return NbBundle.getMessage(VersioningDlg.class, "VersioningDlg.versionControlMissing.off"); // NOI18N
+	}
+
+	/**
+	 * Store settings. The checkbox state is stored while the checkbox is disabled, too; it is then
+	 * the value that was loaded, or a choice made before version control became unavailable.
 	 */
 	public void okPerformed() {
 		// Stores the checkbox state as a boxed Boolean, the same type initComponentContent reads
